The consultant sign-up form forgets part of what the user has entered whenever the screen is recreated, for example after a rotation or after the process is restarted in the background. The chosen job and the picked area are lost, and so is the job list that was already loaded. The user only finds out when tapping submit and seeing "请选择职业" again. The form should come back with the chosen job, the picked area and the loaded job list intact, so that a submit after recreation works the same as one before it.

The form holds four pieces of user input. Name and phone live in EditTexts. The job is split between the text in tvJob and the private field jobId. The area lives only as the text of tvArea. On top of that, workList caches the job list the server returned. Nothing here touches the saved instance state. onCreate calls initViews and stops, and there is no onSaveInstanceState override in the class.

Android rebuilds an activity on a configuration change, and it can also rebuild one after killing the process while it sits in the background. The EditTexts have ids, so the framework probably saves and restores their text on its own. A plain TextView does not keep its text unless the layout asks it to, so tvJob and tvArea most likely come back with whatever the layout sets. The fields are simply reinitialised. jobId starts as null again, and initViews assigns workList a fresh empty ArrayList.

The validation in addZXS decides whether a job was chosen by jobId alone, and the comment on that field says so explicitly. Here is a concrete case. The user fills in name and phone, picks a job from the dialog and picks an area. Then the phone rotates and the user taps the pay button. Name and phone survive. jobId is null, so Utils.isEmpty(jobId) is true and the user gets "请选择职业". The label may still look filled in if the layout happens to freeze its text, and that makes the complaint confusing. If the user then picks the job again, the area check still fails with "请选择地址" because tvArea is empty. Going back through SetAreaActivity costs a full extra screen.

The job list has the same problem in a milder form. After recreation workList is empty, so the next tap on the job row runs getWorks and sends the jobSearch request again for data the screen already had. That is a wasted round trip. On a poor connection it can also end in "网络开小差啦" when the user only wanted to change a selection.

What I want is for the screen to write its own state into the instance Bundle and read it back in onCreate. The saved state covers the chosen job's id and name, the area text, and the loaded job list. After recreation, the same submit in the example above should get past all four checks and post exactly the map it would have posted before the rotation.

I want to be exact about what gets saved. Saving tvJob.getText() and tvArea.getText() directly is tempting, but it mixes real selections with whatever placeholder the layout shows. Instead I keep the chosen job name and the area name in their own fields, next to jobId. Two small setters own each selection: one sets the job (id, name and label together) and one sets the area (name and label). The dialog callback and the SetAreaActivity result path both go through these setters, and so does the restore path. That way the field and the visible text cannot drift apart. addZXS keeps reading tvJob and tvArea exactly as it does now. Since the setters write the same text into those views, the posted "job" and "address" values stay the same, and so do the validation order and the toast texts.

The job id and name are restored only as a pair, and only when the id is non-empty. A half-present selection would show a label that the jobId check then rejects, which is the very confusion I am removing. The area is restored only when the saved text is non-empty, so an empty save leaves the layout's own initial text alone.

For workList, Gson is already a dependency of this class, and JobResponse is already built from JSON by Gson in getWorks. So serialising the list with toJson and reading it back through a TypeToken for ArrayList<JobResponse> needs no new library, only two imports from Gson and java.lang.reflect.Type. I considered skipping the list entirely and letting the next tap refetch it. That is simpler, but it keeps the wasted request, and the list is small enough that a JSON string in the Bundle costs little. I save the list only when it is non-empty, so an empty save means the next tap fetches, exactly as today. If parsing the saved string ever throws JsonParseException, I clear the list and fall back to fetching. The worst outcome is then the current behaviour, not a crash.

One invariant needs care. The dialog is built once around the workList object itself and keeps that reference. So restoring must fill the existing list with clear and addAll rather than assign a new list to the field. At restore time the dialog is still null, so this is strictly defensive. It keeps the rule stated in the showSelectWorkTypeDialog comment true regardless of call order.

The partial-list quirk described on getWorks carries over unchanged. If a JSONException stopped parsing halfway, workList holds the elements parsed so far, that partial list is what gets saved, and after restore later taps open the dialog with it, just as they would have without a rotation. Fixing that parse path is a separate concern, and I leave it alone here.

Ordering on recreation matters for the area. Restoring in onCreate runs before any pending onActivityResult is delivered to the new instance. If the user rotated while SetAreaActivity was open, the old area is restored first and the fresh pick then overwrites it through the same setter, which is the right outcome. The request-code-1 path back from AuthActivity needs nothing new. It only calls setResult and finish, and the rebuilt activity receives that result just as before.

Several comments become false and need mending. The class header should say that selections and the loaded list survive recreation. The jobId comment claims the field is set only by a dialog selection, but it will now also come from saved state. The workList comment says the list starts empty in initViews, which is still true, but a restore can refill it before the first tap, so that needs saying. The Bundle keys are private constants. They live only in this screen's own saved state and never reach the server, so no protocol or stored format changes.

A test would drive the activity with a scenario rule. It would set a job through the dialog callback, deliver a request-code-0 result with a "name" extra, then recreate the activity. After that, tapping the pay button with name and phone filled should send the post with the same job, job_id and address values. A second case would recreate with an empty workList and check that tapping the job row still triggers the jobSearch call. A third would put a malformed list string into the saved Bundle and check that the screen comes up with an empty list instead of failing.

@@ -5,6 +5,10 @@
  * name and jobId. The area comes back from SetAreaActivity under request code 0. After a
  * successful post, AuthActivity is opened under request code 1. When it returns RESULT_OK, this
  * screen passes RESULT_OK to its caller and finishes.
+ *
+ * The chosen job (name and id), the picked area and any job list already loaded are written to
+ * the instance state and put back in onCreate, so recreating the screen (rotation, process
+ * restart) keeps those selections the way the name and phone EditTexts keep their text.
  */
 package com.obdetor.ylplatform.me;
 
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.obdetor.ylplatform.App;
 import com.obdetor.ylplatform.R;
 import com.obdetor.ylplatform.activity.BaseActivity;
@@ -25,6 +31,7 @@
 import com.obdetor.ylplatform.tools.Utils;
 import com.obdetor.ylplatform.view.SelectTypesDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,17 +41,30 @@
 import org.json.JSONException;
 
 public class AddZXSActivity extends BaseActivity {
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_WORK_LIST = "state_work_list";
+
     private EditText etName , etPhone ;
     private TextView tvArea , tvJob ;
     private SelectTypesDialog selectWorkTypesDialog;
     /**
-     * Set only by a dialog selection; it, not the text in tvJob, decides whether a job counts as
-     * chosen.
+     * Set by a dialog selection or restored from saved state, always together with jobName; it,
+     * not the text in tvJob, decides whether a job counts as chosen.
      */
     private String jobId ;
     /**
-     * Starts empty in initViews; an empty list is what makes a job-row tap fetch from the server
-     * instead of opening the dialog.
+     * Name of the chosen job, kept beside jobId so the pair can be saved and shown again.
+     */
+    private String jobName ;
+    /**
+     * Area name last returned by SetAreaActivity, kept so it can be saved and shown again.
+     */
+    private String areaName ;
+    /**
+     * Starts empty in initViews and may be refilled from saved state; an empty list is what makes
+     * a job-row tap fetch from the server instead of opening the dialog.
      */
     private List<JobResponse> workList ;
 
@@ -54,6 +74,9 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_add_zxs);
         initViews();
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -164,8 +187,7 @@
             selectWorkTypesDialog.setOnSelectTypesListener(new SelectTypesDialog.OnSelectTypesListener() {
                 @Override
                 public void onSelectDone(JobResponse response) {
-                    tvJob.setText(response.name);
-                    jobId = response.id;
+                    setSelectedJob(response.id , response.name);
                 }
             });
         }
@@ -206,10 +228,77 @@
         // Code 0 copies the "name" extra from SetAreaActivity into the area field; code 1 means
         // authentication finished, so the result is forwarded and this screen closes.
         if (requestCode == 0 && resultCode == RESULT_OK){
-            tvArea.setText(data.getStringExtra("name"));
+            setSelectedArea(data.getStringExtra("name"));
         }else if (requestCode == 1 && resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Keeps the job id, the job name and the label in step; every job selection goes through here.
+     */
+    private void setSelectedJob(String id , String name) {
+        jobId = id;
+        jobName = name;
+        tvJob.setText(name);
+    }
+
+    /**
+     * Keeps the area field and the area label in step; every area selection goes through here.
+     */
+    private void setSelectedArea(String name) {
+        areaName = name;
+        tvArea.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID , jobId);
+        outState.putString(STATE_JOB_NAME , jobName);
+        outState.putString(STATE_AREA , areaName);
+        // An empty list is not saved, so after recreation the next job-row tap fetches as before.
+        if (workList.size() > 0){
+            outState.putString(STATE_WORK_LIST , new Gson().toJson(workList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A job is restored only as an id and name pair, and
+     * an empty area leaves the layout's own text in tvArea.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedJobId = state.getString(STATE_JOB_ID);
+        String savedJobName = state.getString(STATE_JOB_NAME);
+        if (!Utils.isEmpty(savedJobId) && savedJobName != null){
+            setSelectedJob(savedJobId , savedJobName);
+        }
+        String savedArea = state.getString(STATE_AREA);
+        if (!Utils.isEmpty(savedArea)){
+            setSelectedArea(savedArea);
+        }
+        String savedWorks = state.getString(STATE_WORK_LIST);
+        if (!Utils.isEmpty(savedWorks)){
+            restoreWorkList(savedWorks);
+        }
+    }
+
+    /**
+     * Refills the existing workList object, which the dialog holds once it is created. A string
+     * that cannot be parsed leaves the list empty, so the next job-row tap fetches from the server.
+     */
+    private void restoreWorkList(String json) {
+        try {
+            Type type = new TypeToken<ArrayList<JobResponse>>(){}.getType();
+            List<JobResponse> saved = new Gson().fromJson(json , type);
+            workList.clear();
+            if (saved != null){
+                workList.addAll(saved);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            workList.clear();
+        }
+    }
 }
